The product display model holds a price and an original price but never says how much the shopper saves. When a product arrives without a discount label or reduction, the discount label is null even if the original price is clearly higher. Screens need the saving as an amount and a percentage for both full products and search results, and should be able to ask for a discount label that uses either. Masked and multi-price products must show no worked-out saving, and a payable product must never read as 100 percent off. Callers that ask for nothing new keep today's label.

The model already tells a screen whether to show the original price, through displayOriginalPrice and showOriginalPrice, and whether the PVP label goes beside it. What it lacks is the conclusion a shopper draws from those two numbers, namely the difference. Any screen that wants to print it has to subtract price from originalPrice itself and repeat the rules about masking, which defeats the purpose of a class whose header promises one flat set of display values.

The same gap shows up in getDiscountLabel. It returns labelReduction if there is one, otherwise it formats a positive reduction, and otherwise it returns null. It never looks at the prices. So a product whose source sends no label and no reduction gets no discount label, however far apart its two prices are.

Take a price of 60.0, an original price of 80.0, a null labelReduction and a reduction of 0. Today getDiscountLabel gives null, because takeIf rejects 0. I want the model to hold savings of 20.0 and a savingsPercent of 25 for that product, and a caller who asks for it to get either 25 run through format_discount or the formatted 20.0 with a minus sign in front.

The simplest answer would be to let getDiscountLabel fall through to the worked-out percentage for everyone. I decide against that, because a null label is a result that screens probably use to hide a badge, and badges would then appear in places nobody has reviewed. An extra parameter with a default that means exactly today's rule lets each screen opt in. I mark the function with JvmOverloads so that a Java caller passing only a context still has that signature to call.

A boolean parameter would cover the percentage but not the amount, and two booleans would allow combinations that mean nothing. A small enum reads better at the call site. SOURCE is the present rule, PERCENT adds the worked-out percentage as a last resort, and AMOUNT prefers money and falls back to PERCENT. Each style falls back to the one before it, so moving to a later style never loses a discount that the source itself supplies.

There is one subtle point about the server label. Under the present rule an empty labelReduction still wins, because the elvis operator only reacts to null. I keep that for SOURCE, since the default has to stay as it is. For PERCENT a blank label is useless, so I skip it and go on to reduction and then to the prices. With a label of "" and a reduction of 30, SOURCE still returns the empty string while PERCENT formats 30.

The saving has to respect what the screen is allowed to reveal. showOriginalPrice is already false when isPriceMasked is true, so a masked product must not announce its saving either. I also treat isMultiprice as a reason for no saving: such a product probably has several prices for its variants, and a difference worked out from one of them would be wrong for the others. In both cases savings is 0.0, and the label can still use whatever reduction the source supplies.

Doubles need some care. Subtracting prices such as 49.99 and 39.99 directly can leave a tiny binary error, and two prices that differ by a fraction of a cent would count as a saving that formats as nothing. I round each price to whole cents first and subtract those, which gives 1000 cents and so 10.0 here. Prices of 10.004 and 10.001 both round to 1000 cents, so the saving is 0.0 and nothing is shown.

Before any rounding I check that price is above zero and that originalPrice is above price. A price of 0.0 would otherwise make the whole original price look like a saving. The comparison is phrased so that a value that is not a number fails it, which matters because roundToLong throws on such a value and building the model should not start to fail over an optional figure.

For the percentage I round to the nearest whole number and cap the result at 99. With a price of 0.30 against 100.0 the saving is 99.70, which rounds to 100, and a badge saying 100 percent off next to a price to pay is plainly wrong. At the other end, 199.50 against 200.0 saves 0.50, which is 0.25 percent and rounds to 0. PERCENT then returns null unless the source sends something, while AMOUNT can still show the formatted 0.50.

Both constructors have to assign the new values, since they are read-only properties and neither constructor delegates to the other. I put the arithmetic in two private functions on the companion object so that a full product and a search result with the same numbers agree. The assignments go after the price flags, where price, originalPrice and the masking flags already have their values; the header's warning about order applies to these as well, so I extend it to mention them.

I expose both the number and the formatted text, in the same way that the original price has a text and a show flag. formattedSavings is null when there is nothing to show, and showSavings follows from it. The minus sign belongs to the discount label only, because a screen may want to put the plain amount into a sentence of its own. I build that label without a new string resource, so nothing outside this class has to change.

Existing callers are not disturbed. The favorites list builds these models from a product and a sale, and the constructor signatures stay as they are, so that code compiles and behaves as before. The companion object remains public and only gains private members, so anything that extends it keeps working.

Tests should pin the 60.0 and 80.0 case through both constructors, then all three styles for it, with SOURCE and the call without a style both giving null. Beyond that I would cover a masked product, a multi-price product, a price of 0.0, equal prices, an original price below the price, the cap at 99 and the saving too small to reach one percent. A last case should confirm that an empty server label is still returned by default but skipped by PERCENT.

@@ -1,10 +1,11 @@
 /*
  * Turns either a full Product or a lighter ProductSearch into one flat set of display values, so
  * screens read the same fields whichever source they came from. Each constructor first copies or
- * defaults the raw fields, then derives the stock, eco-part, payment and price flags from them, so
- * that order must hold. The search path fills only what ProductSearch carries, leaves the rest
- * empty or null, and builds a Product from it for source. The methods that take a Context turn the
- * stored numbers and labels into localized strings.
+ * defaults the raw fields, then derives the stock, eco-part, payment, price and savings values from
+ * them, so that order must hold. The search path fills only what ProductSearch carries, leaves the
+ * rest empty or null, and builds a Product from it for source. The methods that take a Context turn
+ * the stored numbers and labels into localized strings; the discount label can show a percentage or
+ * the amount saved, as its caller chooses.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -23,6 +24,7 @@
 import org.slf4j.helpers.c
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ProductViewModel {
 
@@ -93,6 +95,19 @@
     val displayOriginalPrice: String?
     val showOriginalPrice: Boolean
     val showPvpLabel: Boolean
+    /**
+     * How far price lies below originalPrice, in whole cents; 0.0 when there is no saving to show.
+     * A masked price has none, and neither has a multiprice product, whose saving would hold for
+     * only one of its prices.
+     */
+    val savings: Double
+    /**
+     * savings as a share of originalPrice in whole percent, 0 to 99; 0 also covers a saving too
+     * small to round up to 1.
+     */
+    val savingsPercent: Int
+    val formattedSavings: String?
+    val showSavings: Boolean
     val hasWarranties: Boolean
 
     /**
@@ -187,6 +202,12 @@
         // The PVP label only appears beside a shown original price.
         showPvpLabel = showOriginalPrice && pvpLabel != null
 
+        // Savings, worked out from the numbers and not from the price labels
+        savings = savingsBetween(price, originalPrice, isHidden = isPriceMasked || isMultiprice)
+        savingsPercent = savingsPercentOf(savings, originalPrice)
+        formattedSavings = savings.takeIf { it > 0.0 }?.formatPrice()
+        showSavings = formattedSavings != null
+
         // Warranties
         hasWarranties = warranties.isNotEmpty()
 
@@ -257,6 +278,12 @@
         showOriginalPrice = !isPriceMasked && displayOriginalPrice != null
         showPvpLabel = showOriginalPrice && pvpLabel != null
 
+        // Savings, under the same rules as for a full Product
+        savings = savingsBetween(price, originalPrice, isHidden = isPriceMasked || isMultiprice)
+        savingsPercent = savingsPercentOf(savings, originalPrice)
+        formattedSavings = savings.takeIf { it > 0.0 }?.formatPrice()
+        showSavings = formattedSavings != null
+
         // Warranties
         hasWarranties = false
 
@@ -302,11 +329,33 @@
     }
 
     /**
-     * A server labelReduction wins; otherwise a positive reduction such as 30 is formatted into
-     * format_discount with the default locale, and 0 gives null.
-     */
-    fun getDiscountLabel(context: android.content.Context): String? =
-        labelReduction ?: reduction.takeIf { it > 0 }?.let {
+     * By default a server labelReduction wins, even an empty one; otherwise a positive reduction
+     * such as 30 is formatted as a percentage, and 0 gives null.
+     *
+     * The other styles also use the saving worked out from the two prices. They skip a blank
+     * labelReduction, and give null only when neither the source nor the prices hold a discount.
+     */
+    @JvmOverloads
+    fun getDiscountLabel(
+        context: android.content.Context,
+        style: DiscountStyle = DiscountStyle.SOURCE
+    ): String? = when (style) {
+        DiscountStyle.SOURCE ->
+            labelReduction ?: formatDiscountPercent(context, reduction)
+        DiscountStyle.PERCENT ->
+            labelReduction?.takeIf { it.isNotBlank() }
+                ?: formatDiscountPercent(context, reduction)
+                ?: formatDiscountPercent(context, savingsPercent)
+        DiscountStyle.AMOUNT ->
+            formattedSavings?.let { "-$it" }
+                ?: getDiscountLabel(context, DiscountStyle.PERCENT)
+    }
+
+    /**
+     * Puts a positive percentage into format_discount with the default locale; 0 gives null.
+     */
+    private fun formatDiscountPercent(context: android.content.Context, percent: Int): String? =
+        percent.takeIf { it > 0 }?.let {
             String.format(
                 Locale.getDefault(),
                 context.getString(com.quadatro.store.R.string.format_discount),
@@ -325,5 +374,48 @@
         }
     }
 
-    companion object
+    /**
+     * What getDiscountLabel may show. Each style falls back to the one before it.
+     */
+    enum class DiscountStyle {
+        /**
+         * Only what the source sends: its own label, or its reduction as a percentage.
+         */
+        SOURCE,
+
+        /**
+         * As SOURCE, but savingsPercent stands in when the source sends neither.
+         */
+        PERCENT,
+
+        /**
+         * The amount of money saved, or the PERCENT label when there is no saving to show.
+         */
+        AMOUNT
+    }
+
+    companion object {
+
+        /**
+         * A product that still costs something is never labelled as 100 percent off.
+         */
+        private const val MAX_SAVINGS_PERCENT = 99
+
+        /**
+         * Rounds both prices to cents before subtracting, so that prices which differ by less than
+         * they can display do not count as a saving.
+         */
+        private fun savingsBetween(price: Double, originalPrice: Double, isHidden: Boolean): Double {
+            val isReduced = price > 0.0 && originalPrice > price
+            if (isHidden || !isReduced) return 0.0
+            val cents = (originalPrice * 100).roundToLong() - (price * 100).roundToLong()
+            return cents / 100.0
+        }
+
+        private fun savingsPercentOf(savings: Double, originalPrice: Double): Int {
+            // A positive saving implies a positive originalPrice, so the division is safe.
+            if (savings <= 0.0) return 0
+            return (savings / originalPrice * 100).roundToInt().coerceAtMost(MAX_SAVINGS_PERCENT)
+        }
+    }
 }
